The click handler for the order details screen is hard to read. The long, order-sensitive list of steps that submits a saved order sits deep inside the click dispatch, so anyone following what a tap does must scroll past all of it. The action codes are bare numbers, and nothing in the code says that 2 is the ordinary "close" code rather than a stray value.

Give the submission sequence its own place, apart from the dispatch, and give the three codes readable names that callers may use. Existing numeric arguments, the step order and every click result must stay exactly as they are.

The handler's onClick switches on an int called action, and the arm for 0 does far more than the others. Once it has established that the order is saved and that WorkflowManager.canStart() is true, it creates a SimpleAction and adds thirty-six steps to it, one statement each, before the action is registered through WorkflowManager.setCurrent. All of that happens four levels of nesting inside the method.

Two different questions are mixed there. One is what a click does: check the saved state, check whether a workflow may start, register it. The other is what submitting an order consists of, which is the ordered step list. Someone asking the first question has to read past the second, and someone changing the second has to work in the middle of a switch arm.

The list is also the most delicate thing in that arm. Its position in the sequence is part of each step's meaning, and the numeric argument picks the variant, so OrderCheck alone turns up with 21, 15, 16, 17, 11, 14 and 19. That warning exists today as a comment wedged between the canStart() test and the first statement. It belongs on something with a name, where it describes the whole sequence.

The action codes have a smaller version of the same problem. The field comment explains 0 and 1 and lumps everything else together as "any other value". Yet the screen passes 0 for its floating button, 1 for a second listener and 2 for the toolbar's navigation click. So 2 is a deliberate choice in practice, while the switch treats it the same way as a mistake.

I want to pull the construction of the sequence into a private static method, buildSubmitAction, which takes the activity and the order and returns the filled SimpleAction. The click arm then holds a single call at the point where the list used to be, and the registration after it is untouched. The method can be static because the sequence depends on nothing but those two arguments.

The call has to stay inside the canStart() branch. The comment above that test says that no new action is built when it is false, and building one early would break that promise, since constructing the steps may well have effects of its own. With the call where the constructor used to be, the action is created and its steps added at the same moment in the click as now.

I considered turning the steps into an array and looping over it. That would need a common step type to declare, and the constructors are not uniform anyway: some take an action and a number, some only the action, and the last WorkflowStep takes only 0. A loop would save little and hide the one thing a reader needs, which is the plain order from top to bottom. Plain addStep calls stay.

I also considered giving every switch arm its own method. The filter and close arms are short, though, and reshuffling them would make the change larger without making the hard part easier to find. The step list is what drowns the dispatch, so that is what moves.

The local variable inside the new method keeps the static type SimpleAction, and the explicit casts to BaseAction on some OrderAction constructions stay as they are. Those casts presumably choose between constructor overloads, and one OrderAction is built without a cast and without a number. Tidying them could silently select a different constructor, so each expression is carried over word for word.

For the codes I add three public int constants, ACTION_SUBMIT, ACTION_FILTER and ACTION_CLOSE, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and callers already pass numbers, so an enum would force them to change or require a second constructor. Public constants let callers adopt the names when it suits them, and code that passes literals keeps compiling.

The close constant gets its own label directly above default, sharing the block. That records that 2 is intended while leaving the fallback in place. I do not want to make unknown values throw: today they finish the activity, and turning that into an exception would be a change of behaviour nobody asked for. The comment in that block, which speaks only of "any other action code", needs rewording because it now also serves a named one.

Take a click with action 0 on a saved order while canStart() is true. At present the arm adds OrderCheck with 21 first, then OrderActionHandler with 11, and so on to WorkflowStep(0) as the thirty-sixth, and hands the result to setCurrent. Afterwards buildSubmitAction returns an action with those same thirty-six steps in that order, and setCurrent receives it. With action 2, the switch falls to default today and finishes the activity; afterwards it matches ACTION_CLOSE and reaches the same finish() call. A value such as 7 still goes through default.

The main risk is a slip while moving the list: a dropped step, two swapped neighbours or a changed number would compile without complaint. The new method should therefore be compared with the present list entry by entry. A test worth having would pin the sequence of step classes and their count at thirty-six, provided SimpleAction offers a way to read its steps back, which still has to be checked.

Beyond that, a test should pin that 0, 1 and 2 equal the three constants, because callers still pass the literals and a renumbering would send their clicks to the wrong arm. It should also pin that 2 and an unknown value both finish the activity. No imports change, since every type the new method uses is already used by the code being moved, and the constructor signature and both public fields keep their shape.

@@ -41,8 +41,15 @@
 import java.util.List;
 
 public final class OrderDetailsClickListener implements View.OnClickListener{
+    /** Submits a saved order, or closes the screen when the order is unsaved. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Passes on the view model's filter list and hides the keyboard. */
+    public static final int ACTION_FILTER = 1;
+    /** Only finishes the hosting activity. */
+    public static final int ACTION_CLOSE = 2;
+
     /**
-     * 0 runs the submit path, 1 the filter path, and any other value only finishes the activity.
+     * One of the ACTION_ constants; any other value behaves like ACTION_CLOSE.
      */
     public final int action;
     public final OrderDetailsFragment fragment;
@@ -52,11 +59,58 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the workflow that submits a saved order. Steps are added in the order listed, and the
+     * numeric argument selects each step's variant, so one class appears several times with
+     * different codes (OrderCheck with 21, 15, 16, 17, 11, 14 and 19); inserting or moving a step
+     * changes where it falls in that sequence.
+     */
+    private static SimpleAction buildSubmitAction(FragmentActivity activity, OrderEntity order) {
+        SimpleAction simpleAction = new SimpleAction(activity, order);
+        simpleAction.addStep(new OrderCheck(simpleAction, 21));
+        simpleAction.addStep(new OrderActionHandler(simpleAction, 11));
+        simpleAction.addStep(new WorkflowStep(simpleAction, 8));
+        simpleAction.addStep(new OrderAction((BaseAction) simpleAction, 7));
+        simpleAction.addStep(new OrderWorkflowStep(simpleAction));
+        simpleAction.addStep(new OrderAction((BaseAction) simpleAction, 6));
+        simpleAction.addStep(new OrderAction((BaseAction) simpleAction, 12));
+        simpleAction.addStep(new WorkflowStep(simpleAction, 3));
+        simpleAction.addStep(new OrderActionHandler(simpleAction));
+        simpleAction.addStep(new OrderCheck(simpleAction, 15));
+        simpleAction.addStep(new OrderActionHandler(simpleAction, 20));
+        simpleAction.addStep(new OrderActionHandler(simpleAction, 12));
+        simpleAction.addStep(new OrderAdjustmentCheck(simpleAction, 1));
+        simpleAction.addStep(new OrderCheck(simpleAction, 16));
+        simpleAction.addStep(new OrderCheck(simpleAction, 17));
+        simpleAction.addStep(new OrderAction((BaseAction) simpleAction, 0));
+        simpleAction.addStep(new OrderActionHandler(simpleAction, 9));
+        simpleAction.addStep(new OrderCheck(simpleAction, 11));
+        simpleAction.addStep(new OrderCheck(simpleAction, 14));
+        simpleAction.addStep(new OrderActionHandler(simpleAction, 8));
+        simpleAction.addStep(new OrderActionHandler(simpleAction, 13));
+        simpleAction.addStep(new cart.CartItemCheck(simpleAction));
+        simpleAction.addStep(new OrderActionHandler(simpleAction, 15));
+        simpleAction.addStep(new ExcessiveQuantityCheck(simpleAction));
+        simpleAction.addStep(new PreBookedItemTask(simpleAction));
+        simpleAction.addStep(new OrderActionHandler(simpleAction, 10));
+        simpleAction.addStep(new MinQuantityTask(simpleAction));
+        simpleAction.addStep(new OrderCheck(simpleAction, 19));
+        simpleAction.addStep(new OrderActionHandler(simpleAction, 29));
+        simpleAction.addStep(new OrderActionHandler(simpleAction, 24));
+        simpleAction.addStep(new OrderAction(simpleAction));
+        simpleAction.addStep(new OrderActionHandler(simpleAction, 25));
+        simpleAction.addStep(new OrderAction((BaseAction) simpleAction, 20));
+        simpleAction.addStep(new OrderAction((BaseAction) simpleAction, 2));
+        simpleAction.addStep(new WorkflowStep(simpleAction, 5));
+        simpleAction.addStep(new WorkflowStep(0));
+        return simpleAction;
+    }
+
     @Override
     public final void onClick(View view) {
         OrderDetailsFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_SUBMIT: {
                 KProperty[] properties = OrderDetailsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if(fragment.getViewModel().isSaved()) {
@@ -71,47 +125,7 @@
                     // shared idle workflow is proceeded instead, so no steps for this order are
                     // queued.
                     if(WorkflowManager.canStart()) {
-                        // Steps are added to the SimpleAction in the order listed, and the numeric
-                        // argument selects each step's variant, so one class appears several times
-                        // with different codes (OrderCheck with 21, 15, 16, 17, 11, 14 and 19);
-                        // inserting or moving a step changes where it falls in that sequence.
-                        SimpleAction simpleAction = new SimpleAction(activity, order);
-                        simpleAction.addStep(new OrderCheck(simpleAction, 21));
-                        simpleAction.addStep(new OrderActionHandler(simpleAction, 11));
-                        simpleAction.addStep(new WorkflowStep(simpleAction, 8));
-                        simpleAction.addStep(new OrderAction((BaseAction) simpleAction, 7));
-                        simpleAction.addStep(new OrderWorkflowStep(simpleAction));
-                        simpleAction.addStep(new OrderAction((BaseAction) simpleAction, 6));
-                        simpleAction.addStep(new OrderAction((BaseAction) simpleAction, 12));
-                        simpleAction.addStep(new WorkflowStep(simpleAction, 3));
-                        simpleAction.addStep(new OrderActionHandler(simpleAction));
-                        simpleAction.addStep(new OrderCheck(simpleAction, 15));
-                        simpleAction.addStep(new OrderActionHandler(simpleAction, 20));
-                        simpleAction.addStep(new OrderActionHandler(simpleAction, 12));
-                        simpleAction.addStep(new OrderAdjustmentCheck(simpleAction, 1));
-                        simpleAction.addStep(new OrderCheck(simpleAction, 16));
-                        simpleAction.addStep(new OrderCheck(simpleAction, 17));
-                        simpleAction.addStep(new OrderAction((BaseAction) simpleAction, 0));
-                        simpleAction.addStep(new OrderActionHandler(simpleAction, 9));
-                        simpleAction.addStep(new OrderCheck(simpleAction, 11));
-                        simpleAction.addStep(new OrderCheck(simpleAction, 14));
-                        simpleAction.addStep(new OrderActionHandler(simpleAction, 8));
-                        simpleAction.addStep(new OrderActionHandler(simpleAction, 13));
-                        simpleAction.addStep(new cart.CartItemCheck(simpleAction));
-                        simpleAction.addStep(new OrderActionHandler(simpleAction, 15));
-                        simpleAction.addStep(new ExcessiveQuantityCheck(simpleAction));
-                        simpleAction.addStep(new PreBookedItemTask(simpleAction));
-                        simpleAction.addStep(new OrderActionHandler(simpleAction, 10));
-                        simpleAction.addStep(new MinQuantityTask(simpleAction));
-                        simpleAction.addStep(new OrderCheck(simpleAction, 19));
-                        simpleAction.addStep(new OrderActionHandler(simpleAction, 29));
-                        simpleAction.addStep(new OrderActionHandler(simpleAction, 24));
-                        simpleAction.addStep(new OrderAction(simpleAction));
-                        simpleAction.addStep(new OrderActionHandler(simpleAction, 25));
-                        simpleAction.addStep(new OrderAction((BaseAction) simpleAction, 20));
-                        simpleAction.addStep(new OrderAction((BaseAction) simpleAction, 2));
-                        simpleAction.addStep(new WorkflowStep(simpleAction, 5));
-                        simpleAction.addStep(new WorkflowStep(0));
+                        SimpleAction simpleAction = buildSubmitAction(activity, order);
                         // The new action is registered as the current workflow and returned, so
                         // the proceed() call below acts on it.
                         workflow = WorkflowManager.setCurrent(simpleAction);
@@ -159,7 +173,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_FILTER: {
                 KProperty[] properties = OrderDetailsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ItemTagList filterManager = fragment.getViewModel().filterManager;
@@ -172,10 +186,11 @@
                 AppUtils.hideKeyboard(activity);
                 break;
             }
+            case ACTION_CLOSE:
             default: {
                 KProperty[] properties = OrderDetailsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Any other action code only closes the hosting activity.
+                // The close action and any unknown code only close the hosting activity.
                 fragment.requireActivity().finish();
             }
         }
